UserDetail hands out its status codes as bare numbers, so every screen has to know that a verified user is 1, that account type 4 hides the invite code, or that a call with duration is 2. Some of those meanings are not written down in the class at all. Let the class state what its account type, verification, idle switching, call type and transfer codes mean and answer the usual questions about them. It should also record a passed verification and reset the call type without the caller supplying a number. Existing getters, setters, public fields and stored values must keep working unchanged.

UserDetail carries several integers that are really codes. The account type, the verification status, the idle switch, the call type and the transfer flag each have a small set of values, and the class passes them on as plain ints. Whoever reads one has to bring the meaning along. The class is the one place all those readers share, so it is the natural home for that knowledge.

The documentation is uneven as well. auth_status has a trailing comment that gives 0 and 1, and the user_type comment says that 4 hides the invite code row. callType and transfer sit under a heading that only calls them local state, with no word on their values. The main activity compares the call type with 2 and carries its own remark that 0 is none, 1 is without duration and 2 is with duration. That remark belongs beside the field.

The cause is simply that the class offers raw reads and raw writes and nothing between them and the screens. A face verification screen sets the status with a literal 1, the after-call handler tests transfer against 1, and the caller screen tests intellect against 1. None of these is wrong today, but a reader of any one of them has to look elsewhere to learn what the literal stands for, and a mistyped digit would compile without complaint.

I want two layers. First come public int constants for the values whose meaning is settled, so code that needs a number can use a name. Then come short methods that answer the question a screen actually has: showsInviteCode, hasPassedVerification, usesIntellect, hasIntellectMode, hasCallWithDuration, hasCallWithoutDuration and hasTransferOn. Two more, markVerified and clearCallType, cover the writes that callers make with literals.

Enums are the obvious alternative, and I decide against them. Changing a field's type would alter what the getters return, and it would probably also alter how the profile is read from the server and cached. An enum beside each int would avoid that but needs a conversion and a policy for unknown numbers, which is a lot of machinery for codes with two or three values. Int constants fit the existing fields exactly and leave the accessors alone.

I also keep the new things free of instance state. The constants are static and the methods compute from fields that already exist, so an instance holds the same data as before. The verbs has, shows and uses are deliberate too: a serializer that treats get and is methods as properties would not pick these up. The profile is probably filled by field name, so this is a precaution, but it costs nothing.

For account types I name only the value 4, because its effect on the invite code is documented. The values 1 to 3 have labels on a screen, and those labels would have to be checked there before I gave them names here; a guessed name is worse than a number. With user_type at 4, a caller today gets 4 and must know the rule. With the new method, showsInviteCode gives false for 4 and true for 2. It also gives true for 0, which matches the documented rule that only 4 hides the row.

The wording of that comment needs care while I am there. It says that 1 to 4 become labels, that 4 hides the invite code, and then that any other value shows a blank label. Read quickly, "any other value" could mean anything but 4. I reword it to say a value outside 1 to 4, and mention the constant next to the digit so both spellings can be found.

Verification has one real edge. The documented values are 0 and 1, and hasPassedVerification is true only for 1. One existing screen asks the opposite question by testing for 0. For 0 and 1 the two agree, but if the server ever sends 2, that screen does not treat the user as unverified, while the new method does not treat the user as verified. I prefer the strict reading for a question phrased as "has passed", and I state it in the method's comment so that nobody swaps one test for the other without noticing.

Idle switching involves two fields, and I keep two questions. usesIntellect is true when intellect is 1. hasIntellectMode checks that intellect_mode lies between 1 and 9 inclusive, the range its field comment gives. An int that nothing fills is 0 in Java, so a profile without a mode gives 0 today with nothing to mark it as no mode; the new method gives false for 0, true for 1 and 9, and false for 10. I do not repeat the grouping of modes, since the comment points to CallCardIntellectMode for that.

For the call type, take an instance where callType is 2. Today getCallType returns 2 and the caller compares. Afterwards getCallType still returns 2, hasCallWithDuration returns true and hasCallWithoutDuration returns false. After clearCallType, the getter returns 0 and both questions return false. I considered a single method that answers and resets in one step, but then a mere read would change state, and whether the main activity resets in every branch still has to be checked. Separate methods suit either arrangement.

Transfer needs the most restraint. The after-call handler acts when the value is 1, so TRANSFER_ON and hasTransferOn say just that, and any other number counts as off. transferSettig looks related, but I have no settled meaning for its values, so it gets neither a constant nor a question method. Its getter and setter stay as they are, and naming its codes can wait until somebody confirms them.

The class comment also has to move with this. It says that intellect and intellect_mode have no accessors, which is misleading once methods read them, so it should say that they have no getters or setters. A short paragraph explains where the meaning of the codes is kept and that the raw getters remain. Since both setters involved still accept any int without checking it, callers that pass literals today keep working and can move over one at a time.

A test can build an instance, use setAuth_status, setCallType and setTransfer, and assign intellect and intellect_mode directly. It should pin verification at 0, 1 and 2, call type at 0, 1 and 2, transfer at 0 and 1, and the mode at 0, 1, 9 and 10. It should also confirm that markVerified leaves getAuth_status at 1 and clearCallType leaves getCallType at 0. user_type has no setter in use here, so showsInviteCode probably has to be tested from parsed data or by reflection, with 4 and at least one other value.

@@ -2,20 +2,44 @@
  * Mutable holder for one user's profile, verification state and calling statistics. Most server
  * fields can only be read through getters. auth_status and company_balance also have setters, so a
  * cached copy can be updated in place. intellect and intellect_mode are public fields with no
- * accessors, and the last four fields are local state that getters and setters read and write
- * freely.
+ * getters or setters, and the last four fields are local state that getters and setters read and
+ * write freely.
+ *
+ * The meaning of the numeric codes is kept here. Values with a settled meaning have a constant, and
+ * the has, shows and uses methods answer the questions that screens ask about them. The raw getters
+ * remain for code that needs the number itself.
  */
 package com.pelbevan.crmcaller.entity.bean;
 
 public class UserDetail {
 
+    public static final int USER_TYPE_NO_INVITE_CODE = 4;   // 不显示邀请码
+
+    public static final int AUTH_STATUS_UNVERIFIED = 0;     // 未认证
+
+    public static final int AUTH_STATUS_VERIFIED = 1;       // 已认证
+
+    public static final int INTELLECT_ON = 1;               // 开启空闲智能切换
+
+    public static final int INTELLECT_MODE_MIN = 1;
+
+    public static final int INTELLECT_MODE_MAX = 9;
+
+    public static final int CALL_TYPE_NONE = 0;             // 无
+
+    public static final int CALL_TYPE_NO_DURATION = 1;      // 无时长
+
+    public static final int CALL_TYPE_WITH_DURATION = 2;    // 有时长
+
+    public static final int TRANSFER_ON = 1;
+
     /**
      * PersonnalFragment turns 1 to 4 into account-type labels and hides the invite code row when
-     * the value is 4; any other value shows a blank label.
+     * the value is 4 (USER_TYPE_NO_INVITE_CODE); a value outside 1 to 4 shows a blank label.
      */
     private int user_type;
 
-    private int auth_status;        // 0 未认证，1 已认证
+    private int auth_status;        // 0 未认证，1 已认证，见 AUTH_STATUS_*
 
     private String mobile;
 
@@ -53,9 +77,9 @@
     public int intellect_mode;      // 1~9，见 CallCardIntellectMode
 
     // 以下为本地状态
-    private int callType;
-
-    private int transfer;
+    private int callType;           // 0 无，1 无时长，2 有时长，见 CALL_TYPE_*
+
+    private int transfer;           // 见 TRANSFER_ON
 
     private int transferSettig;
 
@@ -73,6 +97,29 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * Whether a screen should show the invite code. Only USER_TYPE_NO_INVITE_CODE hides it, so an
+     * unknown account type still shows it.
+     */
+    public boolean showsInviteCode() {
+        return user_type != USER_TYPE_NO_INVITE_CODE;
+    }
+
+    /**
+     * Whether the user has passed verification. Any value other than AUTH_STATUS_VERIFIED counts
+     * as not passed, including values that are not documented.
+     */
+    public boolean hasPassedVerification() {
+        return auth_status == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * Records on this copy that verification has just succeeded.
+     */
+    public void markVerified() {
+        auth_status = AUTH_STATUS_VERIFIED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +172,21 @@
         return sea_receive;
     }
 
+    /**
+     * Whether idle switching is turned on. This does not say that a usable mode is set; see
+     * hasIntellectMode.
+     */
+    public boolean usesIntellect() {
+        return intellect == INTELLECT_ON;
+    }
+
+    /**
+     * Whether intellect_mode lies in the documented range. An unset field is 0 and gives false.
+     */
+    public boolean hasIntellectMode() {
+        return intellect_mode >= INTELLECT_MODE_MIN && intellect_mode <= INTELLECT_MODE_MAX;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -141,6 +203,29 @@
         this.transfer = transfer;
     }
 
+    public boolean hasCallWithDuration() {
+        return callType == CALL_TYPE_WITH_DURATION;
+    }
+
+    public boolean hasCallWithoutDuration() {
+        return callType == CALL_TYPE_NO_DURATION;
+    }
+
+    /**
+     * Resets the call type once the call has been dealt with. The question methods never reset it
+     * themselves.
+     */
+    public void clearCallType() {
+        callType = CALL_TYPE_NONE;
+    }
+
+    /**
+     * Whether transfer is on. Any value other than TRANSFER_ON counts as off.
+     */
+    public boolean hasTransferOn() {
+        return transfer == TRANSFER_ON;
+    }
+
     public int getTransferSettig() {
         return transferSettig;
     }
